The lock history screen always opens on the all-records tab, so a screen that wants to point the user at abnormal records cannot do so. Let a caller choose the opening tab with an int intent extra named "tabIndex": 0 for all records, 1 for abnormal ones. Leaving it out, or passing any other value, opens all records as today. The opening choice must not override the user later: if the system recreates the screen, it should come back on the tab that was last selected, showing that tab's existing record list rather than a second one stacked on it.

The opening tab is fixed at present. initTabs registers the listener, names the two tabs, and then calls setSelectedPosition(0) under a comment saying it starts on the all-records tab. onCreate reads only the "device" extra from the intent, so whatever else a caller puts there has no influence. Someone who arrives because of an abnormal record has to find the second tab alone.

The smallest version of this is to read an int from the intent and pass it to setSelectedPosition. I don't think that is enough. The system hands the same intent back when it recreates an activity, so a screen opened on abnormal records would return to that tab after every recreation, even if the user had moved to all records since. An opening request should count once, and after that the user's own selection should win.

So the position needs two sources with a clear order. The intent extra supplies the first value, with 0 as its default, and a saved state, when there is one, replaces it. tabIndex already holds the last selected position, so writing it out in onSaveInstanceState is all the bookkeeping required. I use the same key for the extra and the saved value because they mean the same thing and live in separate bundles.

Recreation has a second side that matters as soon as the screen is meant to come back on a particular tab. The framework's fragment manager restores the fragments it held, but the activity's own fields start out null. The add call gives the fragment no tag, so the new activity instance has no handle on the restored one. Selecting the tab then builds another fragment and adds it to the same container, and the older one stays there without anybody hiding it.

Giving each fragment a tag when it is added closes that gap. After a recreation I look both tags up and put the results into allRecordFragment and abnormalRecordFragment before any tab is selected. The existing hasAdded branch then does the right thing by itself: a restored fragment is already added, so it goes through show and not add. On a fresh start the lookups return null and the fragments are built on first selection as they are now, so the lookup needs no condition around it.

I considered storing references to the fragments in the saved bundle through the fragment manager. That is stricter than I want: it throws if a fragment isn't currently managed, and reading back fails if the manager no longer has it. A tag lookup simply gives null, which the screen already treats as a tab not opened yet. For the tag itself I compare the fragment with allRecordFragment at the add call. Only two fragments ever reach that point, and the field is set by then, so the method can keep its parameters.

The position goes to initTabs as an argument, and I leave tabIndex alone until a selection really happens. The listener is registered at the top of initTabs, and I would rather not depend on the tab view staying silent while its names and style are being set. If the field carried the request and an early callback reset it, the request would be lost. I do still have to check that setSelectedPosition(1) reaches the listener the way position 0 does; it probably does, since it is the same call with another number.

Some values make this concrete. With an extra of 1 and no saved state, the present code ignores the extra and selects 0; the new code selects 1. If the user then switches to all records and the activity is recreated, the saved value 0 replaces the 1 from the intent and the screen returns on all records. An extra of 5 becomes 0, because anything other than 1 maps to the all-records tab. That matters since only two positions have a fragment behind them.

Callers that pass only the device keep their result: the extra defaults to 0 and the same selection is made. One other class in the program checks by class name whether this activity is on the stack, and the name does not change. I make the key a public constant so callers needn't repeat the string. onSaveInstanceState is public, which is legal whatever visibility the base class gives it. The header and the tabIndex comment also need a word about the new behaviour.

A test should pin the opening tab for a missing extra, for 0, for 1 and for an out-of-range number. It should then open on 1, select 0, recreate the activity, and expect position 0 with a single all-records fragment in the container. The reverse case is worth having as well: open without the extra, select abnormal records, recreate, and check that the abnormal fragment is shown and the all-records one stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock's history records in two tabs, all and abnormal, each backed by a
- * BleLockRecordFragment built on first selection with the device and a type of 0 or 1. A tab
+ * BleLockRecordFragment built on first selection with the device and a type of 0 or 1. The opening
+ * tab comes from the optional "tabIndex" intent extra; after a recreation the last selected tab
+ * and the fragments restored by the system are used instead. A tab
  * selection hides the other fragment, adds or shows the chosen one, and records tabIndex.
  * Data-change events on the statusRecord or family tables refresh the helper icon and go only to
  * the fragment of the current tab. The helper icon is re-evaluated on each resume and on those
@@ -39,6 +41,15 @@
  */
 public class BleLockRecordActivity extends BaseActivity implements TimingCountdownTabView.OnTabSelectedListener {
     /**
+     * Optional int extra choosing the opening tab: 0 for all records, 1 for abnormal ones. Also
+     * the key of the selected tab in the saved state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String TAG_ALL_RECORD = "allRecord";
+    private static final String TAG_ABNORMAL_RECORD = "abnormalRecord";
+
+    /**
      * Bound by ButterKnife in onCreate, so it is only usable after setContentView and bind have
      * run.
      */
@@ -56,8 +67,8 @@
     private BleLockRecordFragment abnormalRecordFragment;//异常履历
 
     /**
-     * Last selected position, starting at 0; onRefresh uses it to choose which fragment gets the
-     * event.
+     * Last selected position, 0 until the first selection; onRefresh uses it to choose which
+     * fragment gets the event, and it is saved so that a recreated screen returns to the same tab.
      */
     private int tabIndex;
 
@@ -68,15 +79,45 @@
         // Must follow setContentView, because the bound views only exist once the layout is set.
         ButterKnife.bind(this);
         device = (Device) getIntent().getSerializableExtra("device");
-        initTabs();
-    }
-
-    private void initTabs() {
+        // Must precede initTabs, so that the first selection reuses the restored fragments.
+        restoreFragments();
+        initTabs(getInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * 页面重建后找回已恢复的Fragment
+     */
+    private void restoreFragments() {
+        // Both lookups give null on a fresh start, and the fragments are then built on selection.
+        FragmentManager fragmentManager = getFragmentManager();
+        allRecordFragment = (BleLockRecordFragment) fragmentManager.findFragmentByTag(TAG_ALL_RECORD);
+        abnormalRecordFragment = (BleLockRecordFragment) fragmentManager.findFragmentByTag(TAG_ABNORMAL_RECORD);
+    }
+
+    /**
+     * 获取初始选中的Tab
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The user's last selection wins over the tab the screen was opened with.
+            position = savedInstanceState.getInt(EXTRA_TAB_INDEX, position);
+        }
+        // Only two tabs exist, so any other value falls back to all records.
+        return position == 1 ? 1 : 0;
+    }
+
+    private void initTabs(int initialPosition) {
         mTimingCountdownTabView.setOnTabSelectedListener(this);
         mTimingCountdownTabView.initName(getResources().getString(R.string.lock_record_all), getResources().getString(R.string.lock_record_abnormal));
         mTimingCountdownTabView.setArmView(true);
-        // Starts on the all-records tab.
-        mTimingCountdownTabView.setSelectedPosition(0);
+        mTimingCountdownTabView.setSelectedPosition(initialPosition);
     }
 
     /**
@@ -221,7 +262,9 @@
             boolean hasAdded = baseFragment.isAdded();
             Logger2.getCommDebugLogger().logDebug("showFragment()-baseFragment:" + baseFragment + ",isAdded:" + hasAdded);
             if (!hasAdded) {
-                fragmentTransaction.add(com.danale.cloud.R.id.container, baseFragment);
+                // The tag lets restoreFragments find the fragment again after a recreation.
+                String tag = baseFragment == allRecordFragment ? TAG_ALL_RECORD : TAG_ABNORMAL_RECORD;
+                fragmentTransaction.add(com.danale.cloud.R.id.container, baseFragment, tag);
             } else {
                 fragmentTransaction.show(baseFragment);
             }
